Pull-to-refresh on the user assets screen should behave as one operation. Today the bill list is emptied before the server answers, so a failed refresh leaves the user with no entries. The refresh indicator also stops at the first answer from the bill page or user info, while other requests are still running. Scrolling or pulling again at that moment can duplicate entries or put them in the wrong order.

Keep the old entries until the new first page arrives, and end the refresh only when every part has settled. Report its failures in one message, apart from the withdrawal lookup's own. Stop requesting the amounts twice on opening.

The refresh listener treats a refresh as several unrelated requests. It sets `page` to 1, clears `array`, notifies the adapter, and then sends the bill page, the frozen amount, the maximum withdrawal and the user info. From then on nothing ties these requests together. Two of them, `getMyAssets` and the user-info request, call `smRefresh.finishRefresh()` on their own, so whichever answers first ends the refresh for all of them.

The early clear does the most visible damage. Suppose the user has loaded three pages of 20 entries, so `array` holds 60 entries and `page` is 3. The user pulls to refresh and the bill request fails. Under the present lines `array` is already empty, `page` is 1, and the fail branch leaves `page` at 1 because its condition is `page > 1`. The next load-more raises `page` to 2 and appends page 2 to an empty list. The screen then starts at the 21st entry, and `tvFreeze1` is taken from that entry, because it always reads `array[0]`.

The early `finishRefresh()` causes the second problem. If the user info answers first, the indicator stops while page 1 is still on its way. The user can then pull again, which clears `array` and sends a second request for page 1. Both replies go through `UtilArray.copy` with the flag false, which appends. With 20 entries per page, the list ends up with 40 rows, and each entry appears twice. A load-more in the same window is just as bad, because page 2 may arrive before page 1 and stay above it.

I want a refresh to have a beginning and an end. `startRefresh` opens it: it raises `refreshRound`, sets `pendingReplies` to 4, clears `refreshError`, and returns a callback bound to that round. Each of the four requests calls the callback once, with null on success or with its failure. `settleRefresh` counts the calls down, and only the last one calls `finishRefresh()`.

I set the count to 4 before anything is sent, rather than raising it by one inside each request. If a request settles immediately, a count that grows step by step could reach zero while later requests have not started. That case is real here, because `getMaxMoney` sends nothing for a user who is not a doctor. Its new else branch calls `onReply(null)` straight away, so the number 4 holds for both kinds of user and the doctor check does not have to be repeated in the counting code.

Chaining the requests, so that each starts when the previous one succeeds, would also give a clear end. It would make every refresh as slow as the sum of its parts, though, and one failure would stop the rest. The requests do not need each other's results, so I leave them parallel and coordinate only how they finish. The parameter `onReply` defaults to an empty lambda, so a call to `getFreeze()` or `getMaxMoney()` without arguments still compiles and settles nothing.

The list itself changes only when a page arrives. In the success branch I cast the reply first, then clear `array` if `requestPage` is 1, then copy and set `page`. Casting first means that an unusable reply cannot empty the list. In the example of 60 entries, a failed refresh now leaves all 60 in place and `page` at 3, and the next load-more asks for page 4.

This changes what `page` means. It becomes the last page that was loaded, it starts at 0, and it moves only on success, so the step back in the fail branch is no longer needed. A load-more calls `getMyAssets()`, whose default is `page + 1`. Starting at 0 also repairs the very first load: if page 1 fails on opening, a later load-more asks for page 1 and not for page 2.

A load-more that is still in flight when a refresh begins needs its own protection. `getMyAssets` stores `refreshRound` when it sends the request and compares it when the reply arrives. If the numbers differ, it only finishes the load-more and leaves the list alone. The opposite order is handled in the load-more listener, which ends the gesture at once while `pendingReplies` is above 0. Without that check, a refresh from page 3 could put page 1 in the list and then append page 4 behind it. Two load-mores at the same time would both ask for the same page, but the layout probably does not fire the listener again before `finishLoadMore()`. That still has to be checked on a device.

Keeping the old entries has one cost: a failed refresh no longer looks like a failure. The bill branch shows no toast of its own today, and only the user-info branch calls `showErrorToast` with the throwable's text. I therefore keep the first failure in `refreshError` and show it once when the refresh ends, with the same expression, `message ?: toString()`. A failed frozen-amount request is now reported in this way too. A failed load-more passes its throwable to the empty default, so it gets no new message.

The maximum withdrawal is the exception. Its failure already shows a toast whose callback calls `finish()`, and I keep that behaviour exactly. It passes null to `onReply`, because its own toast reports the problem and a second message about the same failure would only be noise. It settles before showing that toast, so if it is the last request to settle, any collected message is shown first and the toast that closes the screen comes after it.

`initView` also calls `getFreeze()` and `getMaxMoney()` directly, right after `smRefresh.autoRefresh()`. The bill list and the user info have no other first load than that automatic refresh, so the screen already depends on it running the listener. The direct calls only send both requests a second time, and for a doctor they open a second loading indicator. They would also sit outside the count, so I drop them. The fragment `FragmentUserMine` opens this screen by its class alone, so nothing changes for it.

A few things stay as they are on purpose. The user-info branch still saves the user type and the user, reads the user back and calls `onResume()`, and it settles only after that. In every success branch `onReply(null)` comes last, so the views are written before the refresh can end. Amounts are still written to their text views when they arrive, without waiting for the other requests, because each reply has its own view.

A test should replace the network layer and control the order of the replies. With the user info answered first, `finishRefresh()` must not run until the other three have settled, and a load-more in between must send nothing. With 60 entries loaded and the bill page failing, the 60 entries and `page` 3 must remain, and exactly one message must appear even if the frozen amount fails as well. A page 4 reply that arrives after a new refresh has begun must not change the list. Finally, a user who is not a doctor must see the refresh end after three replies, which pins down the else branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings balance, a frozen amount and a paged list of bill entries. Doctor
- * users also get the withdrawable amount and a withdraw row. Pull-to-refresh resets the list and
- * fires four independent requests: bill page, frozen amount, maximum withdrawal and user info, and
- * the user-info request rewrites the stored user and the balance text. Load-more fetches only the
- * next bill page. No order is enforced between the callbacks, and each one writes to its own
- * views.
+ * users also get the withdrawable amount and a withdraw row. Pull-to-refresh is one unit made of
+ * four requests: bill page, frozen amount, maximum withdrawal and user info, and the user-info
+ * request rewrites the stored user and the balance text. The refresh ends when all four have
+ * settled. Failures are then reported in one message, except for the maximum withdrawal, which
+ * reports its own. The old entries stay on screen until the new first page arrives. Load-more
+ * fetches only the next bill page and is refused while a refresh is running. The callbacks may
+ * arrive in any order, and each one writes to its own views.
  */
 package obnovik.com.dddcoker.user.activity
 
@@ -35,7 +37,14 @@
 class ActivityUserAssets : BaseActivityDDDoc() {
 
 
-    var page = 1
+    // The last bill page that was loaded into array, or 0 before the first one has arrived.
+    var page = 0
+    // Goes up by one with every refresh. A bill page requested under an older number is dropped.
+    private var refreshRound = 0
+    // Requests of the running refresh that have not settled yet. Above 0 means a refresh runs.
+    private var pendingReplies = 0
+    // The first failure of the running refresh, kept until the refresh ends.
+    private var refreshError: Throwable? = null
     lateinit var adapter: AdapterRec<BeanZhangdan>
     var array = arrayListOf<BeanZhangdan>()
 
@@ -61,19 +70,17 @@
         rcList.adapter = adapter
 
         smRefresh.setOnRefreshListener {
-            page = 1
-            array.clear()
-            adapter.notifyDataSetChanged()
-            getMyAssets()
-            getFreeze()
-            getMaxMoney()
+            // The list is left alone here. getMyAssets replaces it when page 1 arrives.
+            val onReply = startRefresh()
+            getMyAssets(1, onReply)
+            getFreeze(onReply)
+            getMaxMoney(onReply)
             val params = getNetWorkHash()
             // This request sends only the base parameters from getNetWorkHash.
             NetworkUtil.doPost(this, Urls.API_GET_USER_INFO, params, object:NetworkUtil.BaseInterNetCallBack<BeanUser>(){
                 override fun success(bean: Any?, msg: String) {
                     super.success(bean,msg)
                     var userInfo = bean as BeanUser
-                    smRefresh.finishRefresh()
                     UtilUserData.saveUserType(UtilUserData.TYPE_USER)
                     UtilUserData.saveUserInfo(userInfo)
                     // The user is read back from storage after saving, so the field matches what
@@ -81,49 +88,82 @@
                     beanUser = UtilUserData.getUserInfo()
                     tvYue.text = beanUser.credit1
                     onResume()
+                    onReply(null)
                 }
 
                 override fun fail(throwable: Throwable?) {
                     super.fail(throwable)
                     throwable!!
-                    smRefresh.finishRefresh()
                     dismiss()
-                    showErrorToast(throwable.message ?: throwable.toString())
+                    onReply(throwable)
                 }
             })
 
         }
 
         smRefresh.setOnLoadMoreListener {
-            page ++
-            getMyAssets()
-        }
-
+            // Page 1 of a running refresh is about to replace the list, so no further page is
+            // requested on top of the old one.
+            if (pendingReplies > 0){
+                smRefresh.finishLoadMore()
+            }else{
+                getMyAssets()
+            }
+        }
+
+        // The automatic refresh makes all four requests, so none is sent separately here.
         smRefresh.autoRefresh()
         bindClick(llWithdraw){
             mStartActivity(ActivityWithDraw::class.java)
         }
-
-        // These run on top of the calls that the refresh listener also makes to both methods.
-        getFreeze()
-        getMaxMoney()
-
-
-    }
-
-    fun getMyAssets(){
-
+    }
+
+    // Opens a refresh and returns the callback that each of its four requests calls once, with
+    // null on success or with the failure.
+    private fun startRefresh(): (Throwable?) -> Unit {
+        val round = ++refreshRound
+        // All four are counted before the first one is sent, so an early reply cannot end the
+        // refresh.
+        pendingReplies = 4
+        refreshError = null
+        return { error -> settleRefresh(round, error) }
+    }
+
+    private fun settleRefresh(round: Int, error: Throwable?){
+        if (round != refreshRound) return
+        if (refreshError == null) refreshError = error
+        pendingReplies--
+        if (pendingReplies > 0) return
+
+        smRefresh.finishRefresh()
+        refreshError?.let { showErrorToast(it.message ?: it.toString()) }
+    }
+
+    // Without arguments this loads the page after the last one that arrived.
+    fun getMyAssets(requestPage: Int = page + 1, onReply: (Throwable?) -> Unit = {}){
+
+        val round = refreshRound
         val params = getNetWorkHash()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
 
         NetworkUtil.doPost(this, Urls.API_MY_ZICHAN, params, object : NetworkUtil.BaseInterNetCallBack<ArrayList<BeanZhangdan>>(){
             override fun success(bean: Any?, msg: String) {
                 super.success(bean, msg)
 
 
-                // The flag is always false here, so results are appended. A refresh gives page 1
-                // only because the listener cleared the array first.
-                UtilArray.copy(bean as ArrayList<BeanZhangdan>, array, false)
+                // A refresh has started since this page was requested, so the page belongs to a
+                // list that is being replaced.
+                if (round != refreshRound){
+                    smRefresh.finishLoadMore()
+                    return
+                }
+
+                val entries = bean as ArrayList<BeanZhangdan>
+                // The flag is always false here, so results are appended. Page 1 replaces the old
+                // entries because the array is cleared first.
+                if (requestPage == 1) array.clear()
+                UtilArray.copy(entries, array, false)
+                page = requestPage
 
                 // tvFreeze1 shows the formatted all value of the first entry. After load-more
                 // appends page 2, array[0] is still from page 1, so the text is unchanged. An
@@ -134,26 +174,24 @@
                     tvFreeze1.text = "0.00"
                 }
                 adapter.notifyDataSetChanged()
-                // Both finish calls are made because one callback serves both refresh and
-                // load-more.
+                // This ends a load-more. A refresh ends in settleRefresh, once all of its
+                // requests have settled.
                 smRefresh.finishLoadMore()
-                smRefresh.finishRefresh()
-
+                onReply(null)
             }
 
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
                 throwable!!
-                // This steps page back so that a failed load-more retries the same page. Page
-                // never drops below 1.
-                if (page > 1) page--
+                // The entries and page stay as they are, so a failed load-more retries the same
+                // page.
                 smRefresh.finishLoadMore()
-                smRefresh.finishRefresh()
+                onReply(throwable)
             }
         })
     }
 
-    fun getFreeze(){
+    fun getFreeze(onReply: (Throwable?) -> Unit = {}){
         var params = getNetWorkHash()
         NetworkUtil.doPost(this, Urls.API_FREEZE, params, object : NetworkUtil.BaseInterNetCallBack<String>(){
             override fun success(bean: Any?, msg: String) {
@@ -161,16 +199,18 @@
 
                 // The reply string is shown without any formatting.
                 tvFreeze.text = bean as String
+                onReply(null)
             }
 
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
                 throwable!!
+                onReply(throwable)
             }
         })
     }
 
-    fun getMaxMoney(){
+    fun getMaxMoney(onReply: (Throwable?) -> Unit = {}){
         // Non-doctors skip this request, so tvCanWithDraw keeps the credit1 value set in initView.
         if (UtilUserData.getUserType() == UtilUserData.TYPE_DOCTOR){
             showLoading {
@@ -183,11 +223,15 @@
                         var doubleYue = yue.toDouble()
                         // The raw reply is shown behind the label text.
                         tvCanWithDraw.text = "可提现: $bean"
+                        onReply(null)
                     }
 
                     override fun fail(throwable: Throwable?) {
                         super.fail(throwable)
                         throwable!!
+                        // The toast below reports this failure, so the refresh gets null and does
+                        // not report it again.
+                        onReply(null)
                         // The toast's callback calls finish(), so a failed lookup of the
                         // withdrawable amount closes this screen.
                         showErrorToast("获取信息失败,请再次尝试"){
@@ -197,6 +241,9 @@
                 })
             }
 
+        }else{
+            // No request is sent, so this part of a refresh is settled at once.
+            onReply(null)
         }
     }
 }
